When the LRC tests break on untitled text or on the search code, they can stop with a bare index or number-format exception, or only say that false was expected. Such failures should be assertion failures stating what was wrong, so a regression can be diagnosed from the report.

The checks for text parsed without a song read entries by position straight away: get(0) on the untimed text, get(0) and get(2) on the two-line text. If the parser drops a line, the test ends in an index exception from the list, which says nothing about how many entries were expected. The search code check has the same trait. Integer.parseInt is called bare, so a malformed code surfaces as a NumberFormatException, and the last comparison passes false and a boolean to assertEquals, which hides the codes involved.

I want each of these to fail as an assertion with a short message. For the lists, checking the size before indexing is enough, and it also tightens the test: one entry for the untimed text, three for "[00:01]one\n[00:02]two\n", namely the empty title and two timed lines. For the code I keep parseInt rather than match digits with a pattern, because a pattern would accept numbers too large for an int. Catching the NumberFormatException and rethrowing it as an AssertionError with the cause attached keeps the rule exactly as strict.

Suppose the two-line text came back with two entries. Today get(2) throws an index exception; with the size check the report reads "title and two timed lines expected:<3> but was:<2>". Suppose the code were "4f2a". Today the test errors with a NumberFormatException for that input string; afterwards it fails with "code is not a decimal int: 4f2a". If both numbers gave "77", the present text is only "expected:<false> but was:<true>", while the new one starts with "12345 and 54321 both give 77".

A null code also raises NumberFormatException in parseInt, so it gets the same message. A null list would still end in a NullPointerException at size(), which I accept here. The comment about parseInt failing the test has to be reworded, since the exception no longer escapes by itself. All inputs and expected values stay as they are, so a parser that satisfies the present checks should still pass, provided the entry counts are as I read them.

@@ -59,8 +59,12 @@
 		// With no timed line, only the title remains, and its end is left open at
 		// Integer.MAX_VALUE.
 		assertEquals(Integer.MAX_VALUE, list.get(0).getToTime());
-		assertEquals("", new LrcUtil().parseLrc("[ar:Singer]\nno times here", null).get(0).getContent());
+		List<SentenceModel> noSong = new LrcUtil().parseLrc("[ar:Singer]\nno times here", null);
+		assertEquals("only the empty title", 1, noSong.size());
+		assertEquals("", noSong.get(0).getContent());
 		List<SentenceModel> untitled = new LrcUtil().parseLrc("[00:01]one\n[00:02]two\n", null);
+		// Checked before indexing, so that a lost line is reported as a wrong count.
+		assertEquals("title and two timed lines", 3, untitled.size());
 		assertEquals("", untitled.get(0).getContent());
 		assertEquals(Integer.MAX_VALUE, untitled.get(2).getToTime());
 		// Empty text, or text with no bracketed tag at all, gives null rather than a list.
@@ -73,10 +77,15 @@
 		LrcUtil util = new LrcUtil();
 		String code = util.createCode("Singer", "Title", 12345);
 		assertEquals(code, util.createCode("Singer", "Title", 12345));
-		// parseInt throws NumberFormatException unless the code is a decimal int, which fails the
-		// test.
-		Integer.parseInt(code);
+		// parseInt throws NumberFormatException unless the code is a decimal int; the failure then
+		// shows the code.
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("code is not a decimal int: " + code, e);
+		}
 		// Changing only the number gives a different code, so the number takes part in the result.
-		assertEquals(false, code.equals(util.createCode("Singer", "Title", 54321)));
+		assertEquals("12345 and 54321 both give " + code, false,
+				code.equals(util.createCode("Singer", "Title", 54321)));
 	}
 }
